When the matches of an access code's matchday cannot be loaded, the team selection shows an empty list. That looks exactly like a matchday with no host matches, and the user is stuck because Continue needs a chosen match. The view model should tell the screen when the chosen access code's matches failed to load, and should let the user request them again without restarting registration. While they load again, the team selection should be in its loading state. Matches already loaded for other codes must survive, and a genuinely empty matchday must not offer a reload.

The need starts in preloadHomeTeams. For each access code it calls matchRepository.getMatches, filters the result by home team, and ends the chain with `?: emptyList()`. A null result therefore becomes an empty list in matchdaysHomeTeamsMap. A matchday that really has no suitable match also becomes an empty list. Once the map goes out through matchesByAccessCode, nothing remains that separates the two cases, so no later code can react to a failure.

The combine in init turns that map and selectionState into the team selection state. For the chosen code it reads `matches[code] ?: emptyList()`, and isContinueEnabled is true only when selection.match is not null. With an empty list there is no match to choose, so Continue stays off. The user sees a successful but empty screen and has no way forward from it, although a second request might well succeed.

Take code "A" with teamIdsToInclude ["t1"], and let getMatches return null. At present the map becomes {"A": []}, and accessCodeState receives a Success with no matches and Continue off. If getMatches instead returns one match hosted by t2, the filter drops it, and the map is again {"A": []} with the same Success. The first case deserves another attempt, while the second is a correct answer that would not change.

I want the failure recorded where it is still known, which is the point where getMatches returns null. I move the request and the home team filter into loadHostMatches, which returns null for a failed load and a possibly empty list otherwise. preloadHomeTeams still stores an empty list on failure, so the map has the same content as today. It also remembers the failed access code model in failedAccessCodes.

I keep the whole HospitalityAccessCodeDataModel and not just the code string, because another request needs matchdayId and teamIdsToInclude. Keying the failures by code matches the keys of the existing map. It also covers a repeated code string, where the later entry overwrites the earlier one. If the first load for such a code fails and the second succeeds, the failure has to disappear, so a successful load removes the code from the collected failures.

One alternative is to put null lists into matchesByAccessCode and let the combine interpret them. That changes the map's type and still leaves the reload without a matchday id. Another is to emit an error through accessCodeState. That would replace the empty Success the team selection screen gets today with a state it may not handle there, which would still have to be checked. A separate Boolean flow, canReloadHostMatches, leaves the existing state alone and lets the screen add a reload action when it is ready.

The flag must describe the chosen code and not the whole registration. If "A" failed and "B" loaded, a user who has chosen "B" has nothing to reload. So I combine failedAccessCodes, selectionState and the set of codes being reloaded. The flag is true only when a code is chosen, that code has failed, and no reload for it is running. I share it eagerly in viewModelScope, so that its value is also correct for a reader that does not collect it.

The reload itself is onReloadHostMatchesClicked, which only launches a suspend function, as the neighbouring entry points do. That function returns early when no code is chosen, when the chosen code has no recorded failure, or when its reload is already running. A double tap therefore sends one request, and calling it for a healthy code does nothing.

During the reload the team selection should show loading, so the reloading codes become a third input of the combine. The state is Loading only if the chosen code is among them. If the user switches from "A" to "B" while "A" is still loading, "B" shows its own matches at once. This is also why I track a set and not a single flag: a reload of "A" must not block a reload of "B".

The third input solves a second problem. matchesByAccessCode passes through distinctUntilChanged, so a map equal to the previous one is dropped. If a reload fails again, or succeeds with an empty list, the map brings no new value, and a state set to Loading by hand would stay there. Because the combine also reacts when the code leaves the reloading set, the state returns to Success in every case.

On success I add the new list to the last emitted map, which the replay of 1 keeps available in replayCache. With {"A": [], "B": [m3]} and a reload of "A" that returns m1 hosted by t1 and m2 hosted by t2, the new map is {"A": [m1], "B": [m3]}. The flag turns false, and the screen gets one match with Continue off until it is chosen. If the reload returns null, the map stays as it is and the flag turns true again.

An exception needs care as well. preloadHomeTeams lets one from getMatches propagate, and I leave that alone because its caller may depend on it. In the reload, an uncaught exception would escape a coroutine launched straight from a tap, so I wrap the request in runCatching and treat an exception as another failure. If the scope is cancelled in the meantime, only the in-memory bookkeeping still runs. The reload passes competitionId, which is the same identifier that the registration loader hands to preloadHomeTeams.

Building the team selection state now has three outcomes: nothing, Loading or Success. I move it into buildAccessCodeState with an explicit return type, which keeps the combine short and spares the compiler from inferring a common type. The null result without a chosen code remains, so accessCodeState keeps its last value there. The comments on accessCodeState, matchesByAccessCode and preloadHomeTeams, and the one at the top of the file, need to mention the new behaviour.

A test should use a fake repository that returns null first and a list afterwards. It should check an empty Success with the flag true, then Loading with the flag false during the reload, then the filtered matches with the flag still false. Further cases are an empty list from the first load, which must leave the flag false, and a reload that fails again or throws, which must bring back the empty Success and the flag. One more case should pin down that the list of another code survives a reload.

@@ -4,7 +4,8 @@
  * The first rewrites registrationState through CollectSelectedPassStateCollector. The second
  * combines the selection with the preloaded matches per access code into accessCodeState. The
  * third saves the selection whenever isProcessing turns true. preloadHomeTeams must run for the
- * team list to fill, and notification permission calls are forwarded to an injected
+ * team list to fill, and onReloadHostMatchesClicked loads the chosen code's matches again after a
+ * failure. Notification permission calls are forwarded to an injected
  * NotificationPermissionViewModel, while routes go out on navigationEventsFlow.
  */
 package com.bradara.feature.hospitality.presentation.screen.registration
@@ -52,7 +53,9 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
@@ -83,7 +86,10 @@
      */
     val registrationStateFlow: StateFlow<UIState<HospitalityPassTypeScreenStateModel>> = registrationState
 
-    /** The team selection screen's state: the matches of the chosen access code. */
+    /**
+     * The team selection screen's state: the matches of the chosen access code, or Loading while
+     * they are being loaded again.
+     */
     internal val accessCodeState = MutableStateFlow<UIState<HospitalityTeamSelectionScreenStateModel>>(UIState.Loading)
     /**
      * Read-only view of accessCodeState, fed by the combine in init.
@@ -109,9 +115,33 @@
 
     /**
      * replay = 1 lets the combine in init, subscribed at construction, still receive a map emitted
-     * later. Keys are access code strings.
+     * later, and lets a reload extend the last map. Keys are access code strings.
      */
     private val matchesByAccessCode = MutableSharedFlow<Map<String, List<Match>>>(replay = 1)
+
+    /**
+     * The access codes whose matches could not be loaded, by code string. The whole model is kept
+     * because a reload needs its matchday and team list.
+     */
+    private val failedAccessCodes =
+        MutableStateFlow<Map<String, HospitalityAccessCodeDataModel>>(emptyMap())
+
+    /** Code strings whose matches are being loaded again right now. */
+    private val reloadingAccessCodes = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * True while the matches of the chosen access code are missing because they failed to load, so
+     * the team selection can offer onReloadHostMatchesClicked. An empty matchday that loaded
+     * correctly leaves it false, and so does a reload in progress.
+     */
+    val canReloadHostMatches: StateFlow<Boolean> = combine(
+        failedAccessCodes,
+        selectionState,
+        reloadingAccessCodes,
+    ) { failedCodes, selection, reloadingCodes ->
+        val code = selection.accessCode?.code
+        code != null && code in failedCodes && code !in reloadingCodes
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /** The app bar's header image of the registration screens. */
     val tooltipText: StateFlow<Int> = MutableStateFlow(
@@ -135,19 +165,15 @@
         viewModelScope.launch {
             // The team selection lists the host matches of the chosen access code; Continue is on
             // once one of them is chosen.
-            combine(matchesByAccessCode.distinctUntilChanged(), selectionState) { matches, selection ->
-                val code = selection.accessCode?.code ?: return@combine null
-                // The combine yields null while no access code is chosen, and the collect skips
-                // it, so accessCodeState keeps its last value. Example: code "A" with map {"A":
-                // [m1, m2]} and no match chosen gives two matches with Continue off; a code
-                // missing from the map gives an empty list. distinctUntilChanged drops a map equal
-                // to the previous one.
-                HospitalityTeamSelectionScreenStateModel(
-                    matches = matches[code] ?: emptyList(),
-                    isContinueEnabled = selection.match != null,
-                    nextButtonTitle = R.string.button_continue,
-                )
-            }.collect { model -> if (model != null) accessCodeState.emit(UIState.Success(model)) }
+            combine(
+                matchesByAccessCode.distinctUntilChanged(),
+                selectionState,
+                reloadingAccessCodes,
+            ) { matches, selection, reloadingCodes ->
+                // distinctUntilChanged drops a map equal to the previous one; the end of a reload
+                // still gets here through reloadingAccessCodes.
+                buildAccessCodeState(matches, selection, reloadingCodes)
+            }.collect { state -> if (state != null) accessCodeState.emit(state) }
         }
 
         viewModelScope.launch {
@@ -203,33 +229,92 @@
     /**
      * Loads each access code's matchday one code after another and keeps the matches whose home
      * team is in that code's team list. Example: teamIdsToInclude ["t1"] keeps a match hosted by
-     * t1 and drops one hosted by t2. A null result from getMatches stores an empty list, and a
-     * repeated code string overwrites the earlier entry.
+     * t1 and drops one hosted by t2. A null result from getMatches stores an empty list and
+     * records the code as failed. A repeated code string overwrites the earlier entry.
      */
     internal suspend fun preloadHomeTeams(
         resourceIdentifier: String,
         accessCodeModels: List<HospitalityAccessCodeDataModel>,
     ) {
         val matchdaysHomeTeamsMap = mutableMapOf<String, List<Match>>()
+        val failedCodes = mutableMapOf<String, HospitalityAccessCodeDataModel>()
         accessCodeModels.forEach { code ->
-            val teamIdsToInclude = code.teamIdsToInclude ?: emptyList()
-            val matches = matchRepository.getMatches(
-                competitionId = resourceIdentifier,
-                matchDayId = code.matchdayId,
-            )?.filter { match ->
-                // An empty team list keeps every match of the matchday
-                if (teamIdsToInclude.isNotEmpty()) {
-                    teamIdsToInclude.contains(match.homeTeam?.id)
-                } else true
-            } ?: emptyList()
-            matchdaysHomeTeamsMap[code.code] = matches
-        }
+            val matches = loadHostMatches(resourceIdentifier, code)
+            if (matches == null) {
+                failedCodes[code.code] = code
+            } else {
+                failedCodes.remove(code.code)
+            }
+            matchdaysHomeTeamsMap[code.code] = matches ?: emptyList()
+        }
+        failedAccessCodes.value = failedCodes
         // Emitted once, after every matchday has loaded, so the team list never receives a partial
         // map.
         matchesByAccessCode.emit(matchdaysHomeTeamsMap)
     }
 
     /**
+     * The matches of the access code's matchday that one of its teams hosts, or null when the
+     * matchday could not be loaded.
+     */
+    private suspend fun loadHostMatches(
+        resourceIdentifier: String,
+        accessCode: HospitalityAccessCodeDataModel,
+    ): List<Match>? {
+        val teamIdsToInclude = accessCode.teamIdsToInclude ?: emptyList()
+        return matchRepository.getMatches(
+            competitionId = resourceIdentifier,
+            matchDayId = accessCode.matchdayId,
+        )?.filter { match ->
+            // An empty team list keeps every match of the matchday
+            if (teamIdsToInclude.isNotEmpty()) {
+                teamIdsToInclude.contains(match.homeTeam?.id)
+            } else true
+        }
+    }
+
+    /**
+     * Loads the chosen access code's matches again if they failed before. Only that code's entry
+     * in the map is replaced; another failure, thrown or null, leaves everything as it was.
+     */
+    private suspend fun reloadHostMatches() {
+        val code = selectionState.value.accessCode?.code ?: return
+        val accessCode = failedAccessCodes.value[code] ?: return
+        // A second tap while the first reload is still running sends no second request.
+        if (code in reloadingAccessCodes.value) return
+
+        reloadingAccessCodes.value += code
+        val matches = runCatching { loadHostMatches(competitionId, accessCode) }.getOrNull()
+        if (matches != null) {
+            failedAccessCodes.value -= code
+            val loadedMatches = matchesByAccessCode.replayCache.firstOrNull().orEmpty()
+            matchesByAccessCode.emit(loadedMatches + (code to matches))
+        }
+        reloadingAccessCodes.value -= code
+    }
+
+    /**
+     * Null while no access code is chosen, so that accessCodeState keeps its last value. Example:
+     * code "A" with map {"A": [m1, m2]} and no match chosen gives two matches with Continue off; a
+     * code missing from the map gives an empty list, and a code being reloaded gives Loading.
+     */
+    private fun buildAccessCodeState(
+        matches: Map<String, List<Match>>,
+        selection: HospitalityRegistrationSelectionDataModel,
+        reloadingCodes: Set<String>,
+    ): UIState<HospitalityTeamSelectionScreenStateModel>? {
+        val code = selection.accessCode?.code ?: return null
+        if (code in reloadingCodes) return UIState.Loading
+        return UIState.Success(
+            HospitalityTeamSelectionScreenStateModel(
+                matches = matches[code] ?: emptyList(),
+                isContinueEnabled = selection.match != null,
+                nextButtonTitle = R.string.button_continue,
+            )
+        )
+    }
+
+    /**
      * This and the UI entry points below only launch the matching suspend action in
      * viewModelScope, so they return at once and the work is cancelled along with the view model.
      */
@@ -242,6 +327,13 @@
     fun onTeamSelectionContinueClicked(isFinishFlow: Boolean) {
         viewModelScope.launch() {
             emitTeamSelectionContinue(isFinishFlow)
+        }
+    }
+
+    /** Does nothing unless the chosen access code's matches failed to load. */
+    fun onReloadHostMatchesClicked() {
+        viewModelScope.launch {
+            reloadHostMatches()
         }
     }
 
